The example crashes when the retail bill's audit does not push a delivery order. Nothing is found, and the next delivery step fails on the missing bill. The return order and the outbound count are then never printed. The example should say that no delivery order was pushed, skip the delivery steps, and run the rest.

After `run("audit", retailBill)`, main looks up the pushed delivery order with `QueryServiceHelper.queryOne` on billno "RB-001". It then hands the result straight to `show` and `run` for the pushed-order view, confirm delivery and sign. The header already says the delivery order exists only after the audit has pushed it. The code, though, assumes the audit always succeeds. If the audit is refused, for example by a validator, `queryOne` probably returns null. The first call, `show("  下推的发货单", null, deliveryOrder, ...)`, prints its title line and then throws a NullPointerException at `bill.getPkValue()`. main stops there, so the return-order section and the im_saloutbill count never print. The audit's failure message was already printed by `show("零售单审核", ...)`, but the trace that follows hides it.

I want the steps that depend on the pushed order to run only when one was found. When none was found, a single line should say the delivery steps are skipped. Handling this inside `show` or `run` would be wrong. Those helpers would quietly print nothing, and `run` would still have to invent a result. A failed push should be stated once, where the order is looked up. The return order does not depend on the delivery order: its rows point at the retail bill's entries and it carries its own statuses. So it can keep running after the skip.

The "来源零售单" view only shows what confirm delivery wrote back to the retail bill, so it belongs inside the same branch. The header comment about step order has to mention the skip so it stays true. The comments inside the moved block are only re-indented and re-wrapped.

Take the case where the audit fails and `queryOne` returns null. Today the output shows the audit line, then "  下推的发货单", then an exception. After the change it shows the audit line and "  未下推发货单，跳过发货单确认发货与签收", then the return-order lines and "生成的销售出库单：" with the count. When the audit pushes the order, the output is exactly as before. A check should cover both paths: a refused audit prints the skip line and still reaches the outbound count, and a successful audit prints the three delivery sections unchanged.

@@ -5,7 +5,8 @@
  * helper executes an operation on the stored bill by its pk. The show helper reloads the bill by
  * pk before printing, so it shows only what an operation saved. The steps depend on order: base
  * data is stored first, each bill is saved before an operation runs on it, and the delivery order
- * exists only after the retail bill's audit has pushed it.
+ * exists only after the retail bill's audit has pushed it; when the audit pushes none, the delivery
+ * order steps are skipped and the return order still runs.
  */
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.OperateOption;
@@ -54,13 +55,19 @@
         // show reloads it by pk, so fetching only "id" is enough.
         DynamicObject deliveryOrder = QueryServiceHelper.queryOne("ocococ_deliveryorder", "id", new QFilter("billno", "=", "RB-001").toArray());
         show("零售单审核", retailAudit, retailBill, "billstatus");
-        // With a null result, show prints only the title line and then the stored fields.
-        show("  下推的发货单", null, deliveryOrder, "billstatus", "entryentity.srcbilleid", "entryentity.srcbillentryid");
-        show("发货单确认发货", run("confirmdelivery", deliveryOrder), deliveryOrder, "deliveryallstatus", "orderstatus", "entryentity.deliverystatus");
-        // The confirm-delivery write-back also reaches the source retail bill, so its head status
-        // and the referenced rows now show the delivered status.
-        show("  来源零售单", null, retailBill, "deliveryallstatus", "orderstatus", "entryentity.deliverystatus");
-        show("发货单签收", run("sign", deliveryOrder), deliveryOrder, "signallstatus", "orderstatus", "entryentity.signstatus");
+        if (deliveryOrder == null) {
+            // A refused audit pushes nothing; the delivery steps are skipped so the return order
+            // below still runs.
+            System.out.println("  未下推发货单，跳过发货单确认发货与签收");
+        } else {
+            // With a null result, show prints only the title line and then the stored fields.
+            show("  下推的发货单", null, deliveryOrder, "billstatus", "entryentity.srcbilleid", "entryentity.srcbillentryid");
+            show("发货单确认发货", run("confirmdelivery", deliveryOrder), deliveryOrder, "deliveryallstatus", "orderstatus", "entryentity.deliverystatus");
+            // The confirm-delivery write-back also reaches the source retail bill, so its head
+            // status and the referenced rows now show the delivered status.
+            show("  来源零售单", null, retailBill, "deliveryallstatus", "orderstatus", "entryentity.deliverystatus");
+            show("发货单签收", run("sign", deliveryOrder), deliveryOrder, "signallstatus", "orderstatus", "entryentity.signstatus");
+        }
 
         // 退货发货单：指向零售单的分录，已发货数量 1
         DynamicObject returnOrder = bill("ocococ_deliveryorder", "billno", "RR-001", "billstatus", "A",
